Confirming a device in settings starts PIN key derivation as soon as a device is selected, even if the PIN field is empty or holds only spaces. Work begins for a PIN the user never entered, and nothing useful can come of it. Make such a click do nothing, just as a click with no device selected already does. This should hold for both PIN actions. Any PIN that contains a visible character must still be passed on exactly as typed, and the clear actions must behave as they do today.

The two PIN branches, 0 and 1, check only half of their input. Each reads the selected device from `valueState` and skips everything when it is null, then takes whatever string the source state holds and hands it straight to `DerivePinKeyCoroutine` in the view model's scope. An untouched text field probably holds an empty string, so tapping confirm with a device picked but no PIN typed launches the derivation with "". That looks like an oversight: the missing device is treated as "not ready yet", while the missing PIN is treated as a real value.

With a device selected and a PIN of "", the present code launches one coroutine whose pin is the empty string, and a PIN of three spaces launches one with those three spaces. Under the new code both clicks return before `launch` is reached. With the same device and "4821", both the present and the new code launch exactly one coroutine with "4821". With no device selected, neither launches anything, whatever the PIN says.

I considered putting a blank check inside each of the two branches. Their bodies are the same statement for statement, so that would mean writing the same condition twice and relying on both copies staying in step. One private function that both indices call gives the rule a single home. I keep 0 and 1 as accepted indices, sharing one `when` entry, because callers that pass either number have to go on working. The alternative of checking in the constructor is wrong outright: the PIN is read from a state at click time, and when the action is built the user has probably typed nothing yet.

`isBlank` is the right test here, because a field holding only spaces is no more a PIN than an empty one. I am deliberately not going further. Trimming "4821 " to "4821" would change the value given to the derivation, and I cannot tell from this code whether the other side expects the text verbatim, so the string goes through untouched. Requiring digits or a minimum length would invent a PIN format that nothing here states. Those rules, if they are wanted, probably belong with the input field.

The order of the checks matters a little. The present branches do not touch the source state until a device is known, and the cast to `String` happens only then. I keep that order, so a click without a device still returns before the source is read or cast. The read also stays at click time, so a user who taps too early, then types a PIN and taps again, gets the derivation on the second tap from the same action object. The comment about both points moves along with the code and gains the blank case, and the class comment has to mention it too, since it describes 0 and 1 as simply launching.

A blank click is silent, which matches how a missing device is handled. A message or a disabled button would be friendlier, but nothing in this action offers a place to show one, so I leave that to the screen. The default branch stays out of this: it still picks a clear job from the option and then sets its Boolean state to false. The settings dialog builds its action from an option, so it takes that branch and never meets the new check.

Tests should run every PIN case through both index 0 and index 1, since the point is that they agree. With a device selected, "" and "   " should leave the view model's scope with no new child job, while "4821" should start one. A null device with a valid PIN should start none. I would also click one action with a blank PIN, set the state to "4821" and click it again, expecting a single launch. Observing the launches probably needs a test dispatcher behind `viewModelScope`.

@@ -2,8 +2,9 @@
  * Performs a settings click as a no-argument callback whose branch is fixed by caseIndex when the
  * object is built. The first constructor always selects the default branch and stores a
  * SettingsOption as source. The second takes an explicit index and a MutableState as source. Cases
- * 0 and 1 read a selected device and a PIN and launch a coroutine in the view model's scope. The
- * default branch launches one of two clear jobs and then resets a Boolean state.
+ * 0 and 1 read a selected device and a PIN and launch a coroutine in the view model's scope, but do
+ * nothing while no device is selected or the PIN is blank. The default branch launches one of two
+ * clear jobs and then resets a Boolean state.
  */
 package app.valnomex
 
@@ -34,22 +35,7 @@
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                // Nothing is launched while no device is selected. The PIN is read from the source
-                // state only at click time, so that state must hold a String.
-                val selectedDevice = valueState.value as DiscoveredDevice?
-                selectedDevice?.let { device ->
-                    val pin = (source as MutableState<*>).value as String
-                    viewModel.viewModelScope.launch(block = DerivePinKeyCoroutine(pin, viewModel, device, null))
-                }
-            }
-            1 -> {
-                val selectedDevice = valueState.value as DiscoveredDevice?
-                selectedDevice?.let { device ->
-                    val pin = (source as MutableState<*>).value as String
-                    viewModel.viewModelScope.launch(block = DerivePinKeyCoroutine(pin, viewModel, device, null))
-                }
-            }
+            0, 1 -> launchPinDerivation()
             else -> {
                 // Only SettingsOption.Notifications picks MacNotiClearJob, and every other option
                 // launches ClipClearJob.
@@ -62,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Launches the key derivation for the selected device and the entered PIN. Nothing is launched
+     * while no device is selected or while the PIN is empty or only whitespace.
+     */
+    private fun launchPinDerivation() {
+        val device = (valueState.value as DiscoveredDevice?) ?: return
+
+        // The PIN is read from the source state only at click time, so that state must hold a
+        // String. It is passed on exactly as typed.
+        val pin = (source as MutableState<*>).value as String
+        if (pin.isBlank()) {
+            return
+        }
+        viewModel.viewModelScope.launch(block = DerivePinKeyCoroutine(pin, viewModel, device, null))
+    }
 }
